The step player tests barely check the bottom bar. Only one test looks at every button, for one combination. The tests that press Next look at that one button at most and never check that it is enabled, so a bar that keeps old buttons on screen would pass. Please check the whole bar each time a test has the page set it, cover changes from one bar state to another, and check what every button reports back. Also cover pressing Next from the first activity to the summary, with mixed results and with everything passed, and on into the following step.

The bottom bar is the learner's way through a step, and the page controls it with two numbers in an etbottombar URL: bitmapShow for which buttons are visible and bitmapEnable for which can be used. Bit i of each number belongs to child i of the bar, and a click is answered with a clicked URL carrying the button's bit value. So there is a small contract here: state in, button bit out.

At present that contract is examined fully in one spot only. The test that begins with page events sends bitmapShow=3 and bitmapEnable=2, loops over all children, and expects the first two to be visible, the rest to be INVISIBLE, and only child 1 to be enabled. It then clicks child 1 and expects clicked(2). That is a good check, but it covers one combination and one button.

The other two spots send 64 for both numbers and are much weaker. One reads the visibility of child 6 and clicks it; the summary test clicks child 6 without reading anything first. Neither looks at isEnabled. That matters because performClick runs a view's click listener whether or not the view is enabled, so a Next button that a learner cannot press still satisfies both tests.

A concrete case shows the gap. Suppose the app handles 64/64 by turning child 6 on but leaves children 0 and 1 as an earlier 3/2 set them. Under the present lines the Next test asks only about child 6, gets VISIBLE, and goes on. With the whole bar compared, child 0 is expected to be INVISIBLE because bit 0 of 64 is 0, and the test fails at that button with a message naming bar button 1.

The natural way to get there is to move the loop that already exists into a helper that takes the two bitmaps, sends the URL and compares every child. For 3 and 2 it computes what the loop computes today: child 0 has shown bit 1 and enabled bit 0, child 1 has both set, child 2 has neither. Nothing the present test asserts is lost, and every test that sets the bar gets the same strict comparison without asking for it.

I considered adding a couple of isEnabled and visibility assertions beside each click instead. That would repeat the cast, the child index and the bit arithmetic in more places, and the next test to use the bar could forget them again. The numbers are also hard to read: 64 in the URL and 6 in getChildAt are the same button, and only a comment says so. Naming CHECK, RETRY and NEXT by their bit values and deriving the child index from the bit removes that double bookkeeping.

The click gets its own helper, which first requires the button to be visible and enabled. I keep the expected clicked URL as an assertion in the tests rather than inside that helper. The WebView's last URL is soon replaced by the move to the next activity, and on the last activity the order of those two loads is something I would have to check before asserting it. The present test reads clicked(64) before running the looper for a move inside the step, and that order stays as it is.

With the helpers in place, transitions are cheap to cover. One test sends a chain of states after one login: everything on, everything shown but disabled, CHECK and RETRY with each enabled in turn, NEXT alone, nothing, then CHECK again. The interesting steps are the ones where bits disappear, since that is where an implementation that only switches things on goes wrong. I leave out a button that is enabled but not shown, because these lines do not settle what the app should do with it.

Another test goes through the bar one bit at a time, shows only that button, taps it and expects its own bit back. Only bits 2 and 64 are checked for this now. That the remaining children follow the same rule is probably so, given that the visibility loop treats every child alike, but it is an inference, and pinning it down is the point. The test also requires more than six children, so a shortened bar cannot quietly skip Next.

The second gap is the route through a step. Next is pressed once from the first activity in one test and once on the last activity in another, with the activity buttons used to jump in between. No test goes from the first activity to the summary by Next alone, which is how a learner would normally travel, so an index that drifts after the second press could go unnoticed.

For the mixed walk I submit 70 for 41011 and 69 for 41012, and nothing for 41013. I expect the hashes for 41012 and 41013 in turn with currentActivityIndex at 1 and 2, then the empty hash and the summary. With 70 a pass and 69 not, the checkmarks should read tick, no tick, no tick, and the title should be the almost-there one. The summary test already leaves an unsubmitted last activity by Next, so Next probably does not depend on passing; the 69 in the middle checks that for an activity with a failing score.

The other walk passes all three activities with 95 and expects the perfect title and three ticks. From there the primary button leads to 41014, as the summary test already shows for a partly passed step. I then press Next twice more, expecting index 1 and then the summary again, because the following step is expected to have two activities. This would catch an index or an activity count carried over from the step before, which a single step cannot reveal.

In the summary test the message, click and looper run collapse into one call that does all three. That adds the full bar comparison on the third activity, and the assertions after it stay untouched. In the other Next test I keep the parts separate, since it reads clicked(64) between the click and the looper run.

The risk is limited to the tests themselves being stricter than the app. If one fails, the button's bit in the message or the expected activity index should say where to look, and the first question would be whether the app or my reading of the bitmap is wrong. The URLs sent keep their present form, with the same two parameters in the same order, so the existing scenarios still speak to the app exactly as before.

@@ -73,6 +73,14 @@
      * Set by openStep; every helper that reads the screen or the WebView depends on it.
      */
     private StepActivity_ step;
+
+    /**
+     * Buttons of the bottom bar, by the bit that stands for them in bitmapShow, bitmapEnable and
+     * the clicked reply. The button of bit 1 << i is child i of the bar.
+     */
+    private static final int CHECK = 1;
+    private static final int RETRY = 1 << 1;
+    private static final int NEXT = 1 << 6;
 
     /**
      * Moving the enrolment to unit 1102 keeps the login from downloading the first unit's media,
@@ -152,18 +160,9 @@
         assertEquals("javascript:window.ET.NA.Activity.playMedia();", lastUrl());
         assertEquals(View.GONE, step.loadingOverlay.getVisibility());
 
-        // CHECK (1) and RETRY (2) shown, only RETRY enabled
-        page("etbottombar://bitmapShow=3&bitmapEnable=2");
-        // Bit i of bitmapShow and bitmapEnable controls child i of the bar: 3 is binary 11, so
-        // children 0 and 1 are shown, and 2 is binary 10, so only child 1 is enabled.
-        ViewGroup bar = (ViewGroup) step.findViewById(R.id.bottomBarView);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, bar.getChildAt(i).getVisibility());
-            assertEquals(i == 1, bar.getChildAt(i).isEnabled());
-        }
-        // Clicking child 1 reports its bit value 2 back to the page.
-        bar.getChildAt(1).performClick();
-        assertEquals("javascript:window.ET.NA.BOTTOMBAR.clicked(2)", lastUrl());
+        showBar(CHECK | RETRY, RETRY);
+        tapBar(RETRY);
+        assertEquals(clicked(RETRY), lastUrl());
 
         // A score of 85.9 is stored as 85, so the fraction is dropped rather than rounded up to
         // 86.
@@ -180,6 +179,37 @@
     }
 
     /**
+     * Every message carries the whole state of the bar, so nothing of the state before may stay.
+     * showBar checks all the buttons after each message.
+     */
+    @Test
+    public void eachBarMessageReplacesTheStateOfTheOneBefore() {
+        openStep(0, 0);
+        int all = (1 << bar().getChildCount()) - 1;
+        showBar(all, all);
+        showBar(all, 0);
+        showBar(CHECK | RETRY, CHECK);
+        showBar(CHECK | RETRY, RETRY);
+        // No button in common with the state before.
+        showBar(NEXT, NEXT);
+        showBar(0, 0);
+        showBar(CHECK, CHECK);
+    }
+
+    @Test
+    public void everyBarButtonReportsItsOwnBit() {
+        openStep(0, 0);
+        int count = bar().getChildCount();
+        // Next is child 6, so a shorter bar would leave it out of the loop.
+        assertTrue(count > 6);
+        for (int bit = 1; bit < 1 << count; bit <<= 1) {
+            showBar(bit, bit);
+            tapBar(bit);
+            assertEquals(clicked(bit), lastUrl());
+        }
+    }
+
+    /**
      * 69 fails and 70 passes, so the pass mark is 70 inclusive. etactivitystatus answers setById
      * with 0 for an activity that has not passed and 1 for one that has.
      */
@@ -220,12 +250,9 @@
         idle();
         assertEquals(hash(41011), lastUrl());
         submit(41011, "100");
-        page("etbottombar://bitmapShow=64&bitmapEnable=64");
-        // 64 is 1 << 6, so Next is child 6 of the bar.
-        View next = ((ViewGroup) step.findViewById(R.id.bottomBarView)).getChildAt(6);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        assertEquals("javascript:window.ET.NA.BOTTOMBAR.clicked(64)", lastUrl());
+        showBar(NEXT, NEXT);
+        tapBar(NEXT);
+        assertEquals(clicked(NEXT), lastUrl());
         idle();
         assertEquals(hash(41012), lastUrl());
         assertEquals("com.ef.efekta.englishtown:id/act2", step.activityIndicator.getContentDescription());
@@ -243,9 +270,7 @@
         step.activityButtons.get(2).performClick();
         idle();
         page("etna://{\"sendReference\":\"Choose%20the%20right%20word.\"}");
-        page("etbottombar://bitmapShow=64&bitmapEnable=64");
-        ((ViewGroup) step.findViewById(R.id.bottomBarView)).getChildAt(6).performClick();
-        idle();
+        next();
 
         // Clearing the hash with an empty string is how the page is left when the summary replaces
         // it.
@@ -282,6 +307,55 @@
         assertEquals(View.GONE, step.findViewById(R.id.primaryButton).getVisibility());
         step.findViewById(R.id.closeButton).performClick();
         assertTrue(step.isFinishing());
+    }
+
+    /**
+     * The first activity passes, the second fails and the third is left without a score; Next
+     * moves on from each of them all the same.
+     */
+    @Test
+    public void nextLeadsThroughTheStepToTheSummaryWhateverTheScores() {
+        openStep(0, 0);
+        submit(41011, "70");
+        next();
+        assertEquals(hash(41012), lastUrl());
+        assertEquals(1, step.currentActivityIndex);
+        submit(41012, "69");
+        next();
+        assertEquals(hash(41013), lastUrl());
+        assertEquals(2, step.currentActivityIndex);
+        next();
+        assertEquals("javascript:window.location.hash = '' ;", lastUrl());
+        assertEquals(View.VISIBLE, step.findViewById(R.id.summaryView).getVisibility());
+        assertEquals(language().get(Str.LAN_SUMMARY_TITLE_ALMOST_THERE), text(R.id.summaryTitleTextView));
+        assertEquals(List.of(R.drawable.activity_summary_tick, R.drawable.activity_summary_no_tick,
+                R.drawable.activity_summary_no_tick), ticks());
+    }
+
+    /**
+     * After a perfect first step the primary button opens step 3102, where Next starts over with
+     * that step's own two activities.
+     */
+    @Test
+    public void nextAfterPassingEverythingEndsPerfectAndWorksInTheFollowingStep() {
+        openStep(0, 0);
+        for (int activityId = 41011; activityId <= 41013; activityId++) {
+            assertEquals(activityId - 41011, step.currentActivityIndex);
+            submit(activityId, "95");
+            next();
+        }
+        assertEquals(language().get(Str.LAN_PERFECT), text(R.id.summaryTitleTextView));
+        assertEquals(List.of(R.drawable.activity_summary_tick, R.drawable.activity_summary_tick,
+                R.drawable.activity_summary_tick), ticks());
+
+        step.findViewById(R.id.primaryButton).performClick();
+        idle();
+        assertEquals(hash(41014), lastUrl());
+        next();
+        assertEquals(1, step.currentActivityIndex);
+        assertEquals(View.GONE, step.findViewById(R.id.summaryView).getVisibility());
+        next();
+        assertEquals(View.VISIBLE, step.findViewById(R.id.summaryView).getVisibility());
     }
 
     /**
@@ -483,6 +557,42 @@
         page("etsubmit://" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private ViewGroup bar() {
+        return (ViewGroup) step.findViewById(R.id.bottomBarView);
+    }
+
+    /** Sets the bar as the page would and checks every button of it against the two bitmaps. */
+    private void showBar(int shown, int enabled) {
+        page("etbottombar://bitmapShow=" + shown + "&bitmapEnable=" + enabled);
+        ViewGroup bar = bar();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int bit = 1 << i;
+            View button = bar.getChildAt(i);
+            assertEquals("bar button " + bit, (shown & bit) != 0 ? View.VISIBLE : View.INVISIBLE, button.getVisibility());
+            assertEquals("bar button " + bit, (enabled & bit) != 0, button.isEnabled());
+        }
+    }
+
+    /** Clicks the button of the bit; performClick alone would also click a hidden or disabled one. */
+    private void tapBar(int bit) {
+        View button = bar().getChildAt(Integer.numberOfTrailingZeros(bit));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** What the app tells the page about a click on the button of the bit. */
+    private static String clicked(int bit) {
+        return "javascript:window.ET.NA.BOTTOMBAR.clicked(" + bit + ")";
+    }
+
+    /** Has the page offer Next alone, clicks it and lets the app move on. */
+    private void next() {
+        showBar(NEXT, NEXT);
+        tapBar(NEXT);
+        idle();
+    }
+
     /**
      * Opening the summary each time makes the view refresh with the current scores before it is
      * read.
